When the selected edition has no earlier covers, or no covers at all, the containers stay visible and leave an empty gap in the rack. The main cover area and the earlier editions row should collapse when they are empty and reappear once covers arrive.

colocarPortadas clears both containers with removeAllViews and refills them. The main container gets a view only when the received list is not empty. The earlier editions row gets one view per cover from index 1 up to cantidad, and agregadas counts them before it is handed to setAjustePortadas. Neither container ever changes its visibility. An empty container still takes up whatever space the layout gives it, so it shows as a blank area. This happens in cases such as an edition with a single cover, a database error that yields an empty list, and the empty list the edition-change callback passes to clear the view before reloading.

I want one small private helper that looks at a container after it has been filled and sets it to VISIBLE when it has children and GONE when it does not. Both call sites sit right after the code that fills each container. I base the check on getChildCount rather than on agregadas or portadas.size(), so one rule covers both containers and stays right if the fill logic changes later. VISIBLE and GONE are constants the class inherits through FrameLayout, so no new import is needed. The stored count and the early return for unchanged lists stay as they are.

The views must come back. A hidden container is still found by findViewById and filled the next time, and the helper runs on every pass, so a row hidden for an empty list shows again once the download task brings covers. When the early return skips a redraw, the containers keep their last state, which already matches the list. The parent layouts probably already lay out correctly with a GONE child, but that still needs checking on both themes. A test should pin down three things: one cover hides the row, several covers show it, and an empty list hides both containers.

With a one-cover list and no date limit, cantidad works out to 1 and agregadas to 0. Today that leaves an empty but visible row. With the change the row is GONE. With ten covers and a limit of 6, five views are added and the row stays VISIBLE in both versions.

@@ -188,6 +188,9 @@
 			contenedorPortada.addView(vistaPortada);
 		}
 
+		// Sin portadas el contenedor principal se oculta.
+		ajustarVisibilidad(contenedorPortada);
+
 		// Colocar las portadas anteriores
 		final LinearLayout contendorEdicionesAnteriores;
 		if (Configuracion.white_theme()) {
@@ -263,7 +266,19 @@
 			agregadas++;
 		}
 
+		// Sin ediciones anteriores la fila se oculta para no dejar un hueco vacio.
+		ajustarVisibilidad(contendorEdicionesAnteriores);
+
 		setAjustePortadas(agregadas);
+	}
+
+	/**
+	 * Oculta el contenedor cuando no tiene portadas y lo vuelve a mostrar
+	 * cuando las tiene, de modo que una lista vacia no deje espacio en blanco.
+	 */
+	private void ajustarVisibilidad(ViewGroup contenedor) {
+		contenedor.setVisibility(contenedor.getChildCount() > 0 ? VISIBLE
+				: GONE);
 	}
 
 	private void setAjustePortadas(int ajuste) {
